The remaining amount of a loan (stillAmount) is only available as raw text, so every screen that compares it or does arithmetic with it has to parse it itself and handle a missing value. There should be one reliable way to read it as a number.

Every amount in this bean is a String that is stored and returned exactly as it arrives. The class comment says so outright: callers convert values before any arithmetic or comparison. For stillAmount, the sum still owed, that conversion is the usual next step. A screen probably uses it to decide whether anything is left to pay or to add it to other figures. Each caller then has to deal with null (the field starts null when the response leaves it out) and with surrounding whitespace. A caller that writes new BigDecimal(getStillAmount()) throws a NullPointerException whenever the field is missing.

I want one accessor on the bean that gives stillAmount as a BigDecimal. BigDecimal keeps money exact, which double would not. A null or blank value reads as BigDecimal.ZERO, and other text is trimmed and parsed. I leave the field, getStillAmount and setStillAmount as they are, so callers such as the ones reaching the bean through BorrowDetail.getData get exactly what they get today, and the stored string does not change. I considered parsing every amount field, but that would multiply near-identical methods before anyone needs them. I also considered silently returning zero for malformed text, but that could make a debt look settled, so malformed input throws NumberFormatException. I name the method stillAmountAsDecimal instead of a get-prefixed name so that bean-style tooling does not treat it as an extra property.

With stillAmount "350.00" the new reader gives 350.00. With " 12.5 " it gives 12.5. With null or "" it gives 0, where direct parsing today throws. With "abc" it throws NumberFormatException, the same as parsing the raw text directly. The stored string stays unchanged in every case.

The class comment now needs a small correction to say that stillAmount also has a numeric reader, and java.math.BigDecimal needs importing. A test should cover null, blank, a padded value, a plain value, and malformed text, and check that getStillAmount still returns the original string.

@@ -1,12 +1,13 @@
 /*
  * Holds fifteen string fields, an int status, a nested BankCardData in bankCard and a list of
- * ReimRecords, with plain getters and setters and no logic. Every string is kept exactly as given,
- * with no parsing, so callers convert values before any arithmetic or comparison. Serializing an
- * instance also serializes bankCard and the list with its elements.
+ * ReimRecords, with plain getters and setters. Every string is kept exactly as given; only
+ * stillAmount also has a numeric reader, so callers convert other values before any arithmetic or
+ * comparison. Serializing an instance also serializes bankCard and the list with its elements.
  */
 package com.jieli.haigou.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowData implements Serializable {
@@ -101,6 +102,18 @@
         this.stillAmount = stillAmount;
     }
 
+    /**
+     * Reads stillAmount as a number for arithmetic and comparison. A null or blank value reads as
+     * zero; any other text is trimmed and must be a plain decimal, or a NumberFormatException is
+     * thrown. The stored string is left unchanged.
+     */
+    public BigDecimal stillAmountAsDecimal() {
+        if (stillAmount == null || stillAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(stillAmount.trim());
+    }
+
     public String getApplyNper() {
         return applyNper;
     }
